The country and city picker tests cover a search that narrows the list and a city that gets picked. They do not cover a user who changes their mind. Nothing checks that clearing the search text brings back the country's full city list, or that leaving the picker without a pick keeps the city stored earlier. A regression in either case would silently leave users with a truncated list or the wrong location. Please cover both cases, keep every existing check, and avoid repeating the steps that open a country and search its cities.

The two tests each cover one straight path. The first goes from the Home tab to the picker, opens Pakistan, types "hore", taps Lahore, and compares the stored record and the main screen's label. The second opens Egypt and presses back twice, checking the destination after the first press and isFinishing after the second. Both are useful, but neither shows what happens when the user reverses a choice.

The first gap is the search. The present test sets et_search to "hore" and expects names(cities) to equal listOf("Lahore"), then taps that row at once. Suppose the filter discarded the full list when it narrowed. The tap on Lahore would still succeed and the test would still pass, although a user who erased the text would be stuck with one row.

The second gap is backing out. The present back test never reads fetchSelectedCityInfo, so it proves that the picker closes but not that closing has no side effect. If opening Egypt overwrote the stored selection before a city was tapped, both back presses would still give the expected destinations. The user's saved location would be damaged with no failing assertion.

For the search case I compare adapter item counts rather than row texts. The names helper reads only attached children, and after a filter is cleared the list may be scrolled to a different position than before, so the attached names could legitimately differ. The item count does not depend on scrolling. I read it before typing, require it to be greater than 1 so that the comparison means something, and require the same count once the text is empty.

With values, the sequence is this. Pakistan opens with some count n, "hore" leaves the single name Lahore, and an empty string must bring the count back to n. A filter that searches only its already narrowed rows would report 1 at the end, and the new test would fail because n is greater than 1. Today that filter passes, since the first test stops typing after "hore".

For the backing-out case I store a known city first, then open a second picker, enter Egypt and press back twice. The expected record is Pakistan, Lahore, 31.5204, 74.3587, GMT+5 and 260.37, the same six texts the first test already compares. If entering Egypt changed only the country, the record would start with Egypt and the comparison would fail. Starting from an empty store would be weaker, because it could not show that an existing choice survives.

Both new cases need the same opening steps as the present tests, so I move those steps into small private functions instead of copying them. Opening a country taps its row and checks both the fragmentCity destination and the "Select City or Area" heading. Today the first test checks only the heading at that point and the second only the destination, so sharing the steps makes each of them a little stricter. The search step keeps its assertion that only Lahore remains, along with the comment that explains why "hore" is a good fragment.

The record comparison also becomes shared. At present the first test applies !! to the result of fetchSelectedCityInfo and builds a list from its fields. I read the record with a safe call instead, so a missing record becomes null and fails the comparison with a readable message rather than a null pointer exception. The six expected values stay the same and move to one property that both tests use.

Timing needs some care. The existing back test idles the looper after the first press so that the fragment pop completes, and I do the same in the new case. After the second press I check isFinishing, then idle once more before reading the store, so that work queued by the closing picker has run before the comparison. The cleared search needs an idle too, just as the typed one does, because the list may be updated through the looper.

The new back test starts the picker directly both times rather than through the findcity button. The button route is already covered, and the question here concerns the picker and its store, not the Home tab. This does rest on the picker storing a city without a main screen present, which is probably so since the picker is what stores the choice, but it still has to be checked when the tests run. I also assume that AppDriver.start can be called twice in one test, which needs the same check.

I leave two neighbouring cases alone. A back press while the search field is open may close the search or leave the fragment, and these tests do not say which is intended, so I do not want to fix that by accident. Likewise I do not pin down how an empty result looks, because the screen may hide the list rather than show it empty. The file comment gains one sentence on the two new guarantees, so its summary still matches what the class checks.

@@ -2,6 +2,7 @@
  * Walks the country and city picker, from the Home tab's find-city button to a searched city, and
  * back out through the navigation stack. The picker is one activity whose navigation graph moves
  * from a country fragment to a city fragment, and tv_heading follows the fragment that is shown.
+ * Backing out without a pick keeps the stored city, and a cleared search lists every city again.
  * Picking a city stores it and finishes the picker, and once the main looper runs, the main screen
  * shows that city. After each test, other-location mode is switched off, so the flag does not
  * carry into the next test.
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CountryCityTest {
 
+    // The stored record carries the picked city's coordinates, zone label and angle, compared
+    // here as text.
+    private val lahore = listOf("Pakistan", "Lahore", "31.5204", "74.3587", "GMT+5", "260.37")
+
     @After
     fun leaveOtherLocation() {
         OtherLocationRepository.isOtherLocationEnabled = false
@@ -55,28 +60,41 @@
     private fun destination(picker: CountryCityActivity) =
         picker.findNavController(R.id.nav_host_fragment_activity_country_city).currentDestination!!.id
 
+    private fun openPicker() =
+        AppDriver.start(Intent(AppDriver.app, CountryCityActivity::class.java)) as CountryCityActivity
+
+    /** Taps a country in the country list and returns the city list that opens. */
+    private fun openCities(picker: CountryCityActivity, country: String): RecyclerView {
+        AppDriver.tap(rowNamed(picker.findViewById(R.id.rv_countries), country))
+        assertEquals(R.id.fragmentCity, destination(picker))
+        assertEquals("Select City or Area", heading(picker))
+        return picker.findViewById(R.id.rv_cities)
+    }
+
+    private fun searchLahore(picker: CountryCityActivity, cities: RecyclerView) {
+        picker.findViewById<View>(R.id.iv_search).performClick()
+        // A fragment from inside a word: the search matches inside names, so "hore" leaves only
+        // Lahore.
+        picker.findViewById<EditText>(R.id.et_search).setText("hore")
+        AppDriver.idle()
+        assertEquals(listOf("Lahore"), names(cities))
+    }
+
+    private fun storedCity() = fetchSelectedCityInfo(AppDriver.app)?.let {
+        listOf(it.country, it.city, "${it.latitude}", "${it.longitude}", it.timeGone, it.locationDAngle)
+    }
+
     @Test
     fun searchedCityPickedFromHomeBecomesTheShownLocation() {
         val main = AppDriver.start(Intent(AppDriver.app, MainActivity::class.java))
         AppDriver.tap(main.findViewById(R.id.findcity))
         val picker = AppDriver.next(main) as CountryCityActivity
         assertEquals("Select Country", heading(picker))
-        AppDriver.tap(rowNamed(picker.findViewById(R.id.rv_countries), "Pakistan"))
-        assertEquals("Select City or Area", heading(picker))
-        picker.findViewById<View>(R.id.iv_search).performClick()
-        // A fragment from inside a word: the search matches inside names, so "hore" leaves only
-        // Lahore.
-        picker.findViewById<EditText>(R.id.et_search).setText("hore")
-        AppDriver.idle()
-        val cities = picker.findViewById<RecyclerView>(R.id.rv_cities)
-        assertEquals(listOf("Lahore"), names(cities))
+        val cities = openCities(picker, "Pakistan")
+        searchLahore(picker, cities)
         AppDriver.tap(cities.getChildAt(0))
         assertTrue(picker.isFinishing)
-        val stored = fetchSelectedCityInfo(AppDriver.app)!!
-        // The stored record carries the picked city's coordinates, zone label and angle, compared
-        // here as text.
-        assertEquals(listOf("Pakistan", "Lahore", "31.5204", "74.3587", "GMT+5", "260.37"),
-            listOf(stored.country, stored.city, "${stored.latitude}", "${stored.longitude}", stored.timeGone, stored.locationDAngle))
+        assertEquals(lahore, storedCity())
         // The main screen's label updates only after the looper runs.
         AppDriver.idle()
         assertEquals("Lahore", main.findViewById<TextView>(R.id.qibla_city).text.toString())
@@ -84,9 +102,8 @@
 
     @Test
     fun backOnCitiesReturnsToCountriesAndBackOnCountriesCloses() {
-        val picker = AppDriver.start(Intent(AppDriver.app, CountryCityActivity::class.java)) as CountryCityActivity
-        AppDriver.tap(rowNamed(picker.findViewById(R.id.rv_countries), "Egypt"))
-        assertEquals(R.id.fragmentCity, destination(picker))
+        val picker = openPicker()
+        openCities(picker, "Egypt")
         // The first back press pops the city fragment without finishing the activity.
         picker.onBackPressedDispatcher.onBackPressed()
         AppDriver.idle()
@@ -96,4 +113,34 @@
         picker.onBackPressedDispatcher.onBackPressed()
         assertTrue(picker.isFinishing)
     }
+
+    @Test
+    fun backingOutKeepsTheCityStoredBefore() {
+        val first = openPicker()
+        val cities = openCities(first, "Pakistan")
+        searchLahore(first, cities)
+        AppDriver.tap(cities.getChildAt(0))
+        assertEquals(lahore, storedCity())
+        val second = openPicker()
+        openCities(second, "Egypt")
+        second.onBackPressedDispatcher.onBackPressed()
+        AppDriver.idle()
+        second.onBackPressedDispatcher.onBackPressed()
+        assertTrue(second.isFinishing)
+        AppDriver.idle()
+        assertEquals(lahore, storedCity())
+    }
+
+    @Test
+    fun clearedSearchBringsBackEveryCity() {
+        val picker = openPicker()
+        val cities = openCities(picker, "Pakistan")
+        // The adapter's count, unlike the attached rows, does not depend on the scroll position.
+        val all = cities.adapter!!.itemCount
+        assertTrue(all > 1)
+        searchLahore(picker, cities)
+        picker.findViewById<EditText>(R.id.et_search).setText("")
+        AppDriver.idle()
+        assertEquals(all, cities.adapter!!.itemCount)
+    }
 }
